When a Bigo native ad arrives without some of its text assets (no description, no warning, no advertiser, sometimes even no call-to-action), the adapter still shows every text view of the bundled layout. The missing ones are just left empty. That leaves blank slots in the ad, and empty views are still registered as clickable.

The native ad view should show only the assets the ad actually supplies. Missing ones should collapse out of the layout, and empty views should not be registered for clicks. Ads that supply every asset should look exactly as they do now.

Today handleNativeAd inflates the bundled item layout and looks up five text views: title, description, call-to-action, warning and advertiser. For each one it calls setText with whatever the NativeAd getter returns. Nothing looks at the value. When a getter returns null or an empty string, the view stays visible with no text in it. Depending on how the layout is built, that is either an empty gap or a button with no label. The same three views, title, description and call-to-action, are then always handed to registerViewForInteraction as the clickable list through Arrays.asList. So an empty description is still a click target.

Bigo does not guarantee that every text asset is present. The warning and the advertiser in particular are often missing, and the description is optional for many creatives. The adapter is the only place that knows which assets came back, so it should decide what is shown. It should not leave the publisher with a half-filled template.

I plan a small private helper that binds one text asset to one view. If the text is empty according to TextUtils.isEmpty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It returns whether the view ended up visible. I type the text parameter as CharSequence, not String, so the helper accepts whatever the getters return without depending on their exact declared type. Button extends TextView, so the call-to-action goes through the same helper. The helper explicitly sets VISIBLE in the non-empty case rather than relying on the inflated default. That way a view left hidden in the layout XML is still shown when the asset exists.

For registration, I build the clickable list as it goes. It starts as an empty ArrayList of View, and title, description and call-to-action are added only when the helper reports them visible. This replaces Arrays.asList, so the Arrays import gives way to an ArrayList import. Warning and advertiser are bound through the helper too, so they collapse when missing. As before, they are never registered as clickable, and the comment above the registration call is rewritten to say exactly that.

I considered keeping the views visible and only skipping registration for empty ones. That leaves the visual gap, which is the main complaint. I also considered a setter that lets the publisher turn the behaviour on. But a template with empty slots is never what anyone wants. For a complete ad the new code produces the same result as today, so making it the default breaks nothing a caller relies on. The asset tags 2, 6, 7 and 8 stay on the views exactly as they are, hidden or not. That way anything reading them still finds them where it did.

Take an ad with title "Play now", description "", call-to-action "Install", warning null and advertiser "". Under the present lines, all five views are visible. The description, warning and advertiser show nothing, and the clickable list is title, description and callToAction. Under the new lines, description, warning and advertiser are GONE, and the clickable list is title and callToAction.

Now take an ad with all five texts set, for example "Play now", "Best puzzle game", "Install", "Ad" and "Studio". Under the new lines every view is VISIBLE with its text, and the clickable list is again title, description and callToAction in that order. That matches today.

The edge case is an ad with no title, description or call-to-action at all. The clickable list is then empty, and registerViewForInteraction receives an empty list rather than three empty views. The media view, icon and options view are passed unchanged. So the creative itself still goes through the SDK's own handling, and an empty list is a legitimate argument for a list parameter.

The layout probably copes with GONE siblings. If it is a linear or constraint layout, the remaining views close up. That still has to be checked against the bundled XML, but nothing in the adapter depends on the positions. Each load inflates a fresh view, so no stale visibility carries over from a previous ad. destroyNative needs no change, because it only destroys the ad, drops the references and detaches the view.

A test should feed a NativeAd stub with a mix of null, empty and non-empty texts. It should assert the visibility of each of the five views, and that the list passed to registerViewForInteraction contains exactly the visible ones among title, description and call-to-action, in that order. A second case with every text present should pin down that all five views are visible and all three are registered, as they are today.

@@ -17,7 +17,7 @@
 import com.drateno.mas.nativeads.Yodo1MasNativeAdapterBase;
 import com.drateno.mas.utils.RR;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.ads.api.AdError;
@@ -76,6 +76,8 @@
     /**
      * Builds the view only when both the ad and the activity from loadNativeAd are present;
      * otherwise nativeView keeps its previous value.
+     * Text assets the ad does not supply are hidden instead of being shown empty, and only the
+     * visible title, description and call-to-action are registered as clickable.
      */
     private void handleNativeAd(NativeAd nativeAd) {
         if (nativeAd == null || activity == null) return;
@@ -88,26 +90,28 @@
         ImageView iconView = adView.findViewById(R.id.native_icon_view);
         AdOptionsView adOptionsView = adView.findViewById(R.id.native_option_view);
 
-        // Tag the views with their Bigo asset type
+        // Tag the views with their Bigo asset type. Assets the ad does not supply are hidden
+        // rather than left as empty slots.
+        List<View> clickableViews = new ArrayList<>();
         TextView title = adView.findViewById(R.id.native_title);
         title.setTag(2);
-        title.setText(nativeAd.getTitle());
+        if (bindText(title, nativeAd.getTitle())) clickableViews.add(title);
         TextView description = adView.findViewById(R.id.native_description);
         description.setTag(6);
-        description.setText(nativeAd.getDescription());
+        if (bindText(description, nativeAd.getDescription())) clickableViews.add(description);
         Button callToAction = adView.findViewById(R.id.native_cta);
         callToAction.setTag(7);
-        callToAction.setText(nativeAd.getCallToAction());
+        if (bindText(callToAction, nativeAd.getCallToAction())) clickableViews.add(callToAction);
 
         TextView warning = adView.findViewById(R.id.native_warning);
         warning.setTag(8);
-        warning.setText(nativeAd.getWarning());
+        bindText(warning, nativeAd.getWarning());
         TextView advertiser = adView.findViewById(R.id.native_advertiser);
-        advertiser.setText(nativeAd.getAdvertiser());
-
-        // Only title, description and call-to-action are registered as clickable; warning and
-        // advertiser are shown but not registered.
-        nativeAd.registerViewForInteraction(nativeAdView, mediaView, iconView, adOptionsView, Arrays.asList(title, description, callToAction));
+        bindText(advertiser, nativeAd.getAdvertiser());
+
+        // Only the visible title, description and call-to-action are registered as clickable;
+        // warning and advertiser are shown when present but never registered.
+        nativeAd.registerViewForInteraction(nativeAdView, mediaView, iconView, adOptionsView, clickableViews);
 
         nativeView = adView;
     }
@@ -169,6 +173,23 @@
         super.loadNextNativeAd();
     }
 
+    /**
+     * Shows the text when the ad supplies it and hides the view otherwise, so a missing asset
+     * leaves no empty slot in the layout.
+     *
+     * @return true when the view stays visible
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void destroyNative() {
         super.destroyNative();
